The status-check branch of the custom god upload step is hard to follow. Roughly twenty lines of multipart assembly sit in the middle of it: content type, hand-built Content-Disposition header and part creation. This buries the decision of whether to upload at all. The same three-argument UploadResult construction is also spelled out three times, and a mutable result variable is threaded through an if/else. I want the upload decision to read plainly, with the part assembly and result construction each written once. Every emitted result, log call and request must stay exactly as today.

Today `apply` switches on `index`. Index 0 maps an upload response to an `UploadResult`. Any other index handles the status response, and that default branch does most of the work. On a nonzero status code it yields a failed result. When `data` is present and reports `getExists()` true, it logs and yields a successful result. Otherwise it builds a multipart request and returns the API call with a nested index-0 step mapped over it. All of that sits inside nested ifs, with a local `uploadResult` that is assigned in two arms and wrapped by a single `Observable.just` at the bottom.

The bulk of the default branch is building the image part. It guesses the content type from the file name, falls back to image/jpeg, and creates the file body. It then assembles the Content-Disposition value by hand through `e0_2.a`, puts it into a `v_2` headers builder, and wraps the result with `d0_2.a`. It also reads `file.getName()` twice into `name` and `name2`, which invites the question of whether they could differ. That logic depends only on the file. It has nothing to do with the status response, yet it sits three levels deep inside it.

The second duplication is smaller: `new UploadResult(target.imageUri, target.imageHash, ...)` appears once in the index-0 path and twice in the status path. Only the boolean differs each time.

I will pull the part assembly into a private static method that takes the `File` and returns the `okhttp3.MultipartBody.Part`. The branch then reads as "build the image part, build the hash part, call the API". The method reads the name once and uses it for both the content-type guess and the filename segment. `getName()` on the same `File` always gives the same string, so nothing changes there. I keep the null check on the name so the header rule stays exactly as written, and I move the two explanatory comments along with the code they describe. The statements keep their order: the body is created before the header, then `w_2.a("Content-Disposition")`, then `headersBuilder.b`, then `d0_2.a`. The only difference is that `sb.toString()` now sits inline in the `b` call instead of a local, which has no effect. In `apply`, the image part is still built before the hash body, so the order of the two `o0_2.create` calls is preserved.

For the results I add a small private `resultFor(boolean)` that builds the `UploadResult` from `this.target`. `apply` copies that same field into its local `target`, so the uri and hash are identical to what the three literal constructions pass. With that in place, the `uploadResult` local is unnecessary. The "already exists" arm returns `Observable.just(resultFor(true))` directly. The old else body becomes the fall-through after the `getCode() == 0` block and returns `Observable.just(resultFor(false))`. The default group still ends in a return on every path, so the switch cannot fall off the end and the method still compiles without a trailing return.

I considered going further and splitting `apply` into two handler methods with an if on `index` instead of the switch. That would rewrite nearly every line of the method, including the parts that are already clear, such as the index-0 logging and the `Intrinsics` checks with their parameter names. The real clutter is the part assembly and the repeated constructor, so I limit the change to those. I also keep the return as `Object` from `apply`. The status branch still returns either an `Observable.just(...)` or the mapped API observable, which is what the existing `flatMap(new CustomGodUploadStep(uploadTarget, 1))` call in the supplier expects.

Walking through examples: with a status code of 0 and data whose `getExists()` is true, the current code logs `new UploadLogMessage(target, 0)` and emits an `UploadResult` carrying the target's uri and hash with success true. The new code logs the same message and emits the same result through `resultFor(true)`. With a status code of 5, the current code skips the data check entirely and emits success false. The new code leaves the `getCode() == 0` block untouched and returns `Observable.just(resultFor(false))`, which is the same value, still without reading `getData()`.

For the upload path, take a file named "photo.png". Before and after, `guessContentTypeFromName` gives "image/png", and the header contains the part name "image" plus a filename segment built from "photo.png" through `e0_2.a`. For a file named "photo" with no extension, the guess is null and image/jpeg is used in both versions. The hash part is still text/plain built from `target.imageHash`, and the response is still mapped by `new CustomGodUploadStep(target, 0)`.

Edge cases stay as they were. Null `data` still leads to an upload, because the upload condition is still `data == null || !data.getExists()`. A nonzero upload response code still yields a normal result with success false plus an error log, not an Observable error. Casting `obj` still happens inside each case, so a wrong input type fails the same way. No comment in the file becomes false. The note that the status branch returns an Observable while index 0 returns a plain `UploadResult` remains accurate.

A test should pin down all three status outcomes: nonzero code gives false, code 0 with existing data gives true without an upload call, and code 0 with null or non-existing data invokes `uploadCustomGodImage`. It should also check the upload result for code 0 versus nonzero. For the extracted part builder, a test should assert the Content-Disposition header and the content type for a named file with a known extension and for one without, comparing against the values the inline code produced.

@@ -55,11 +55,10 @@
                 } else {
                     CustomGodImageRepo.logger.error(new FlushTask(28, uploadCustomGodImageResponse));
                 }
-                return new UploadResult(target.imageUri, target.imageHash, success);
+                return resultFor(success);
             default:
                 GetCustomGodImageStatusResponse getCustomGodImageStatusResponse = (GetCustomGodImageStatusResponse) obj;
                 Intrinsics.checkNotNullParameter(getCustomGodImageStatusResponse, "statusResponse");
-                UploadResult uploadResult;
                 if (getCustomGodImageStatusResponse.getCode() == 0) {
                     CustomGodImageStatusData data = getCustomGodImageStatusResponse.getData();
                     // Missing data is treated the same as exists being false, so the image is
@@ -67,29 +66,7 @@
                     if (data == null || !data.getExists()) {
                         CustomGodImageRepo.INSTANCE.getClass();
                         IBrareNexApi iBrareNexApi = (IBrareNexApi) CustomGodImageRepo.cache.getValue();
-                        File file = target.file;
-                        String name = file.getName();
-                        // The type is guessed from the file name's extension; when it cannot be
-                        // determined, image/jpeg is sent.
-                        String strGuessContentTypeFromName = URLConnection.guessContentTypeFromName(name);
-                        if (strGuessContentTypeFromName == null) {
-                            strGuessContentTypeFromName = "image/jpeg";
-                        }
-                        o0_2 fileBody = o0_2.create(b0_2.c(strGuessContentTypeFromName), file);
-                        String name2 = file.getName();
-                        // The Content-Disposition value is assembled by hand. It names the part
-                        // image and adds a filename segment only when the file name is not null.
-                        StringBuilder sb = new StringBuilder("form-data; name=");
-                        e0_2.a("image", sb);
-                        if (name2 != null) {
-                            sb.append("; filename=");
-                            e0_2.a(name2, sb);
-                        }
-                        v_2 headersBuilder = new v_2();
-                        String string = sb.toString();
-                        w_2.a("Content-Disposition");
-                        headersBuilder.b("Content-Disposition", string);
-                        okhttp3.MultipartBody.Part imagePart = d0_2.a(new w_2(headersBuilder), fileBody);
+                        okhttp3.MultipartBody.Part imagePart = buildImagePart(target.file);
                         // The image hash travels as a second, text/plain part next to the image.
                         o0_2 hashBody = o0_2.create(b0_2.c("text/plain"), target.imageHash);
                         Intrinsics.checkNotNullExpressionValue(hashBody, "create(...)");
@@ -101,13 +78,39 @@
                     // The server already has this hash, so the upload is skipped and reported as
                     // successful.
                     CustomGodImageRepo.logger.debug(new UploadLogMessage(target, 0));
-                    uploadResult = new UploadResult(target.imageUri, target.imageHash, true);
-                } else {
-                    // A failed status check ends the chain with a failed result; no upload is
-                    // attempted.
-                    uploadResult = new UploadResult(target.imageUri, target.imageHash, false);
+                    return Observable.just(resultFor(true));
                 }
-                return Observable.just(uploadResult);
+                // A failed status check ends the chain with a failed result; no upload is
+                // attempted.
+                return Observable.just(resultFor(false));
         }
     }
+
+    private UploadResult resultFor(boolean success) {
+        return new UploadResult(this.target.imageUri, this.target.imageHash, success);
+    }
+
+    // Builds the "image" part of the multipart upload from the file on disk.
+    private static okhttp3.MultipartBody.Part buildImagePart(File file) {
+        String name = file.getName();
+        // The type is guessed from the file name's extension; when it cannot be
+        // determined, image/jpeg is sent.
+        String contentType = URLConnection.guessContentTypeFromName(name);
+        if (contentType == null) {
+            contentType = "image/jpeg";
+        }
+        o0_2 fileBody = o0_2.create(b0_2.c(contentType), file);
+        // The Content-Disposition value is assembled by hand. It names the part
+        // image and adds a filename segment only when the file name is not null.
+        StringBuilder sb = new StringBuilder("form-data; name=");
+        e0_2.a("image", sb);
+        if (name != null) {
+            sb.append("; filename=");
+            e0_2.a(name, sb);
+        }
+        v_2 headersBuilder = new v_2();
+        w_2.a("Content-Disposition");
+        headersBuilder.b("Content-Disposition", sb.toString());
+        return d0_2.a(new w_2(headersBuilder), fileBody);
+    }
 }
